When the order detail cannot be loaded at all, because the network fails or the response cannot be used, the screen shows "网络不给力" or "服务器返回数据异常". Its only button is "I know", and that button leaves the screen. To try again, the user has to back out and rescan or reopen the order.

For these failures the button should instead offer to load the order again, in place. Failures where the server sends its own message about the order, such as an order that is already complete, should still only let the user leave, exactly as today.

Today showDetailFail always gives the empty view the same button. It is labelled with the warm_prompt_i_know string and its click goes back to this activity. The onClick switch groups btn_empty_submit with back_btn, and both call toBack, which hands the exit to the presenter. Whatever the failure, the one action left on the screen is to leave.

That suits some failures and not others. When the entity is null, the method still tells the two causes apart for the message: is404Or500 gives "网络不给力", otherwise "服务器返回数据异常". Neither case says anything about the order itself. Both are transient from the user's point of view. A rescan or re-entry would send exactly the same detail request again, so the button is making the user do by hand what the screen could do itself.

When the entity is present, the server has answered about this order. Its msg is shown, and for BILL_STATE_COMPLETE a different image is chosen. Retrying there would only fetch the same answer, so "I know" followed by leaving is right and should stay.

The dividing line I use is therefore the one the method already draws: whether scanDetailEntity is null. I record that in a boolean field, emptyBtnRetries, at the top of showDetailFail. A field is needed because the click does not come through a listener of its own. The activity passes itself to setBtnClick, and the click arrives in the shared onClick as btn_empty_submit. The field is set on every failure, so it always reflects the failure currently on screen.

I considered keying the retry off is404Or500 alone. That would leave the "服务器返回数据异常" case with an exit-only button. That case is just as much a failed load with no order in hand, and nothing the user can read would justify handling it differently. Tying the retry to the null entity keeps the decision in the same place as the existing message logic.

The label for the retry button is the literal "重新加载". The file already writes its user-facing Chinese text as literals ("订单详情", "绑定车牌", "立即绑定"). The other case keeps getString(R.string.warm_prompt_i_know) unchanged.

In onClick, btn_empty_submit has to leave its shared case with back_btn. The back button still calls toBack unconditionally. The empty-view button calls a new private retryDetail when the flag is set and toBack otherwise. onBackPressed is untouched, so the system back key always leaves, even on a retryable failure.

For the retry itself, I want the screen to look the way it does before the first response. initView achieves that with setDataView(false) followed by emptyView.setVisibility(View.GONE). The first call shows the empty view and the second hides it again, leaving content, submit bar and empty view all hidden.

Rather than copy that pair, I move it into a private showBlankWhileLoading. Both initView and retryDetail then call it, and the existing comment about setDataView(false) showing the empty view moves with it. Blanking the screen also hides the button while the request is out, so a second tap cannot stack up duplicate requests.

retryDetail then sends reqTobePayiedOrderDetailById(orderid, "", fromFlag), the same plain refresh that onResume sends. The request goes through PayActivity.getissubstitute as before, so the issubstitute value is unchanged.

I deliberately do not resend a confirm. If the failure came from the submit button's "1" request, which the presenter probably also routes to showDetailFail, then repeating the confirm from an error screen would move the user into payment without seeing the order again. Reloading the detail instead brings back the content and the submit bar, and the user taps pay again.

Two examples show the difference. Take a detail request that fails with is404Or500 true and no entity. Today the empty view shows the failure image, "网络不给力" and the warm_prompt_i_know button, and tapping it calls mPresenter.toBack(). With the change, the image and text are the same, the button reads "重新加载", and tapping it blanks the screen and sends the request again with isConfirm "". If that succeeds, showDetailInfos fills the fields and setDataView(true) reveals the content. If it fails again, showDetailFail shows the empty view once more.

Now take a failure whose entity has orderInfo.billstate equal to BILL_STATE_COMPLETE and some server msg. Both today and after the change, the view shows the scan_pay_ic_right_see image, the server's msg and the warm_prompt_i_know button, and tapping the button leaves through toBack.

Nothing public changes. The subclass ScanParkDetailActivitySub overrides initView and calls super, so it gets the helper through super.initView, and the new methods are private. Two comments become false and need fixing: the one in showDetailFail claiming the button always leaves like back, and the one in onClick claiming the two buttons share one exit path. The class header should also mention the reload. The existing test launches the screen through ScanParkDetailActivitySub. A test should pin three things. A null-entity failure followed by a tap on btn_empty_submit issues a second detail request with an empty isConfirm and does not finish. A failure carrying an entity still exits on that tap. back_btn exits in both cases.

@@ -2,7 +2,9 @@
  * Shows one parking order's details and lets the user go on to pay for it. The order id, an
  * optional title and a from-flag arrive as intent extras. Each resume asks ScanParkDetailPresenter
  * for the order, and its answer comes back through showDetailInfos or showDetailFail, which switch
- * between the scrolling content with its submit bar and the empty-state view. The submit button
+ * between the scrolling content with its submit bar and the empty-state view. When a failure
+ * carries no order at all, the empty-state button reloads the order instead of leaving. The submit
+ * button
  * sends the same request with a confirm value. The confirmed order then arrives in onPaymentOrder,
  * which either pays a zero-amount running order at once through the shared PayPresenter or opens
  * PaySubActivity for a result. That result, or one from plate verification, either finishes this
@@ -87,6 +89,12 @@
      * requests and the request code for the pay screen.
      */
     int fromFlag;
+    /**
+     * Set by showDetailFail for each failure. True when the failure came with no entity at all
+     * (network failure or unusable data); the empty view's button then reloads the order instead
+     * of leaving the screen.
+     */
+    private boolean emptyBtnRetries;
 
 
     /**
@@ -129,10 +137,8 @@
             title = intentTitle;
         }
         AppUiUtil.initTitleLayout(title, mContext, this);
-        // setDataView(false) makes the empty view visible, so the next line hides it again and the
-        // screen stays blank until the first response arrives.
-        setDataView(false);
-        emptyView.setVisibility(View.GONE);
+        // The screen stays blank until the first response arrives.
+        showBlankWhileLoading();
         /***扫码代缴***/
         UMAnalyzer.onEvent(mContext, "onbehalf_detail");
 
@@ -215,9 +221,11 @@
 
     @Override
     public void showDetailFail(ScanDetailEntity scanDetailEntity, boolean is404Or500) {
-        // The empty view's button routes to onClick as btn_empty_submit, which leaves the screen
-        // like back does.
-        emptyView.setBtnClick(getString(R.string.warm_prompt_i_know), ScanParkDetailActivity.this);
+        // The empty view's button routes to onClick as btn_empty_submit. Without any entity the
+        // failure says nothing about the order itself, so the button offers to load it again; with
+        // a server message it leaves the screen like back does.
+        emptyBtnRetries = scanDetailEntity == null;
+        emptyView.setBtnClick(emptyBtnRetries ? "重新加载" : getString(R.string.warm_prompt_i_know), ScanParkDetailActivity.this);
         setDataView(false);
         // With no entity at all, the message tells a network failure (404 or 500) apart from
         // unusable response data.
@@ -262,12 +270,39 @@
         }
     }
 
+    /**
+     * Hides the content, the submit bar and the empty view alike, so nothing stale shows while a
+     * detail request is out.
+     */
+    private void showBlankWhileLoading() {
+        // setDataView(false) makes the empty view visible, so the next line hides it again.
+        setDataView(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the order after a failure without an entity. Blanking the screen also hides the
+     * empty view's button, so it cannot be tapped again until the answer arrives.
+     */
+    private void retryDetail() {
+        showBlankWhileLoading();
+        // A plain detail refresh as in onResume; a failed confirm is not resent, the user taps pay
+        // again once the order shows.
+        reqTobePayiedOrderDetailById(orderid, "", fromFlag);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The empty-view button and the title back button share one exit path through the
-            // presenter.
+            // The title back button always leaves through the presenter. The empty-view button
+            // does the same unless the last failure offered a reload.
             case R.id.btn_empty_submit:
+                if (emptyBtnRetries) {
+                    retryDetail();
+                } else {
+                    toBack();
+                }
+                break;
             case R.id.back_btn:
                 toBack();
                 break;
